The RSA methods each build the four-byte bit length field for the device by hand. Key pair creation, the public key operation and both private key operations repeat the same conversion to ASCII digits and the same left-aligned copy, so the rule for the field's layout lives in four places and a correction could easily miss one. Please make that layout defined once and used by all four. This is a pure cleanup: the bytes sent, the results and the failure on a length that does not fit must stay as they are, including for the key creation variant that pads with '0' on the left.

Four methods need the RSA bit length in the form the command layer takes: a four-byte buffer holding ASCII decimal digits, aligned to the left, with any unused tail left at 0x00. Each one builds it separately with the same steps: concatenate the number into a string, allocate `new byte[4]`, convert the string with `StringUtil.str2bytesGBK`, then call `System.arraycopy`. Only the source of the number differs. Key creation uses its argument `i`, the public and plain private operations use `modulus1.length * 8`, and the CRT operation uses `rsaKeyPair.getPrivateKey().length * 8`.

Nothing computes a wrong value here. The weakness is that a wire layout is spelled out by hand four times, and the explanation of it is scattered: one method's comment covers alignment and the zero tail, another's covers what happens when the digits do not fit. Someone who adjusts one copy has no signal that three others must match, and a mismatch would probably only surface on a device. So I want one private method, `encodeBitLength`, that takes the length in bits and returns the buffer, with the layout explained beside it.

I let it take bits rather than a byte array. A version accepting the modulus would save the `* 8` in three callers, but key creation has no array to hand over, only a bit count. Keeping the multiplication at the call site also keeps the comments there truthful, since each explains which array the length is derived from. The null checks stay with the callers too, ahead of the encoding, because what counts as a missing input differs between a plain modulus and a key pair.

A shorter body is tempting, for instance `Arrays.copyOf(digits, 4)`, which pads with zeros by itself. I reject it because it also truncates. With a 1250-byte modulus the bit length is 10000, which is five digits. Today `System.arraycopy` is asked to copy five bytes into a four-byte array and throws an index exception. `copyOf` would quietly yield "1000" and send a wrong length. Keeping `arraycopy` with the full digit count preserves the failure, and I say so in a comment in the helper. The remark about 1249 bytes in the public key method remains useful, so I reword it to refer to the helper instead of a buffer that is no longer filled there.

For ordinary inputs the bytes are the same either way. Creating a key with 512 currently gives the digits '5', '1', '2' copied to the start of a zeroed array, that is 0x35 0x31 0x32 0x00. `encodeBitLength(512)` goes through the same conversion and copy and returns the same four bytes. A 128-byte modulus gives 1024, so both forms produce 0x31 0x30 0x32 0x34 and the tail is empty. An empty modulus still encodes as '0' followed by three zero bytes; I am not turning that into an error.

The neighbouring key creation method, whose description says the length is padded on the left to four digits with '0', must not be folded in. For 512 it is meant to send "0512", which is a different field content from 0x35 0x31 0x32 0x00. Giving the shared method a padding switch would put two formats behind one name for the sake of a single caller, so I leave that method alone and state the left alignment and 0x00 tail plainly in the new method's description.

Nothing else has to move. The helper is private and static because it uses no instance state, it returns a freshly allocated array on every call just as the inline code does, and the calls into `CmdStateSecret` receive the same arguments in the same order. `StringUtil` is still needed for the digit conversion, so the import stays as well.

A test should pin the bytes rather than the structure. Through whatever stand-in for the command layer is practical, it should check that 512 and 1024 reach it as the two sequences above, that a 64-byte modulus gives the same field as key creation with 512 in the public and plain private operations, that a 64-byte private key array does so in the CRT operation, and that a 1250-byte modulus still throws instead of sending a shortened length.

@@ -233,15 +233,24 @@
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 
+		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(encodeBitLength(i));
+	}
+
+	/**
+	 * 将密钥位长编码为4字节（ASCII十进制数字，左对齐，末尾补0x00）.
+	 *
+	 * @param bitLength 密钥位长
+	 * @return 4字节的位长数据
+	 */
+	private static byte[] encodeBitLength(int bitLength) {
 		// The bit length is sent as ASCII decimal digits, not as a binary number.
-		String str = "" + i;
+		byte[] digits = StringUtil.str2bytesGBK("" + bitLength);
 		byte[] bitLengthBuffer = new byte[4];
-		byte[] key_Length = StringUtil.str2bytesGBK(str);
 		// Digits are left-aligned and the unused tail stays 0x00. For example, 1024 becomes
-		// "1024", while 512 becomes '5','1','2',0x00.
-		System.arraycopy(key_Length, 0, bitLengthBuffer, 0, key_Length.length);
-
-		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(bitLengthBuffer);
+		// "1024", while 512 becomes '5','1','2',0x00. More than four digits do not fit and make
+		// arraycopy throw, so a length is never silently cut short.
+		System.arraycopy(digits, 0, bitLengthBuffer, 0, digits.length);
+		return bitLengthBuffer;
 	}
 	
 	/**
@@ -294,13 +303,9 @@
 		}
 
 		// The bit length is the modulus byte count times 8. For example, a 128-byte modulus gives
-		// "1024", and an empty one gives "0".
-		String str = "" + modulus1.length * 8;
-		byte[] bitLengthBuffer = new byte[4];
-		byte[] modulus_Length = StringUtil.str2bytesGBK(str);
-		// A bit length with more than four digits, which means a modulus longer than 1249 bytes,
-		// does not fit the 4-byte buffer and makes arraycopy throw.
-		System.arraycopy(modulus_Length, 0, bitLengthBuffer, 0, modulus_Length.length);
+		// "1024", and an empty one gives "0". A modulus longer than 1249 bytes needs more than
+		// four digits and makes encodeBitLength throw.
+		byte[] bitLengthBuffer = encodeBitLength(modulus1.length * 8);
 
 		return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(data, bitLengthBuffer, modulus1, exponent);
 	}
@@ -324,10 +329,7 @@
 
 		// The bit length comes from the modulus in the same way as in RSAPublicKeyComputation:
 		// bytes times 8, as left-aligned ASCII digits.
-		String str = "" + modulus1.length * 8;
-		byte[] bitLengthBuffer = new byte[4];
-		byte[] modulus_Length = StringUtil.str2bytesGBK(str);
-		System.arraycopy(modulus_Length, 0, bitLengthBuffer, 0, modulus_Length.length);
+		byte[] bitLengthBuffer = encodeBitLength(modulus1.length * 8);
 
 		// Mode 0x01 takes only the modulus and the exponents, so the CRT parameters are passed as
 		// null.
@@ -368,10 +370,7 @@
 
 		// Bit length is the private key byte count times 8. For example, 256 bytes gives "2048",
 		// written as left-aligned ASCII digits.
-		String str = "" + rsaKeyPair.getPrivateKey().length * 8;
-		byte[] bitLengthBuffer = new byte[4];
-		byte[] modulus_Length = StringUtil.str2bytesGBK(str);
-		System.arraycopy(modulus_Length, 0, bitLengthBuffer, 0, modulus_Length.length);
+		byte[] bitLengthBuffer = encodeBitLength(rsaKeyPair.getPrivateKey().length * 8);
 
 		// Mode 0x00 passes the five CRT components taken from the key pair.
 		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte) 0x00, rsaKeyPair.getPublicKeyExponent(),
